Starting this coroutine always replaces the registration form's toolbar state, even when something else has put a newer toolbar there since the caller decided to start it. That newer toolbar is silently lost. Let a caller optionally say which toolbar state it expects to replace, null included, and leave the toolbar alone if the current state differs. Existing callers must keep today's unconditional replacement.

The body reads the current value of toolbarUiState, builds a ToolbarUiModel around the bound onCloseButtonClicked action and tries to swap it in with compareAndSet. If another writer gets in between the read and the swap, the loop reads again and overwrites what that writer has just stored. That is sound for an unconditional replacement, because the old value is only a token for the comparison. It also means that nothing the caller knew when it created the coroutine has any influence: the constructor takes only the view model and the continuation, so a toolbar set before the body runs is always discarded.

The need is for the caller to state its assumption. I add a constructor that also takes the expected state, and keep the two-argument one with its meaning intact. In the conditional case the expected state goes straight into compareAndSet in place of a fresh read, and the body finishes after that one attempt, whatever the outcome. The alternative the loop suggests is to read the value, compare it by hand and then swap, but that brings in a second comparison that has to agree with the one the flow makes. Letting the flow do the only comparison keeps check and replacement atomic. Stopping only when a swap fails after a fresh read would be too weak, since it protects just the brief moment between the read and the swap.

Take a flow that held model A when the caller looked and holds model B when the body runs. Today getValue returns B, the swap from B succeeds, and B is gone. With A given as the expected state, compareAndSet finds B, returns false, and the body returns Unit with B still in place. If the flow still holds A, the swap succeeds and the close action is installed. Through the two-argument constructor, B is replaced just as it is now.

A state flow may hold null, so null cannot double as "no expectation given". A separate boolean records whether the caller supplied a state, which makes expecting an empty toolbar a valid request. The comparison is by equality, so a state that changed and then returned to an equal value counts as unchanged; that seems right for a UI model. The create method has to carry both new values across, otherwise the instance that actually runs would fall back to the unconditional path. The comments on retrying and on the old value also need to describe both cases.

The body returns Unit whether or not it replaced anything, so a caller that cares has to look at the flow afterwards. Tests should pin four cases: a matching expected state is replaced, a differing one is left alone, an expected null replaces a null state but not an existing model, and the two-argument constructor still replaces anything. They should run through create rather than call the body on a directly built instance, so that a dropped field is caught.

@@ -1,7 +1,8 @@
 /*
  * Replaces the toolbar UI state of a ZvsRegistrationFormViewModel with a model whose close action
  * is bound to that view model's onCloseButtonClicked method. The body runs in a single pass and
- * never suspends.
+ * never suspends. When an expected state is given, the toolbar UI state is replaced only if it
+ * still equals that state.
  */
 package com.dallanex.android.appointment.registration;
 
@@ -22,17 +23,38 @@
 
     public final ZvsRegistrationFormViewModel viewModel;
 
+    // Kept apart from expectedState because null is itself a state that a caller may expect.
+    private final boolean onlyIfExpected;
+
+    private final Object expectedState;
+
+    /**
+     * Replaces the toolbar UI state whatever it currently is.
+     */
+    public ToolbarCloseButtonCoroutine(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, Continuation continuation) {
+        this(zvsRegistrationFormViewModel, false, null, continuation);
+    }
+
+    /**
+     * Replaces the toolbar UI state only if it still equals expectedState, which may be null.
+     */
+    public ToolbarCloseButtonCoroutine(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, Object expectedState, Continuation continuation) {
+        this(zvsRegistrationFormViewModel, true, expectedState, continuation);
+    }
+
     /**
      * The arity 2 matches Function2's two arguments: the scope and the continuation.
      */
-    public ToolbarCloseButtonCoroutine(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, Continuation continuation) {
+    private ToolbarCloseButtonCoroutine(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, boolean onlyIfExpected, Object expectedState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zvsRegistrationFormViewModel;
+        this.onlyIfExpected = onlyIfExpected;
+        this.expectedState = expectedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToolbarCloseButtonCoroutine(this.viewModel, continuation);
+        return new ToolbarCloseButtonCoroutine(this.viewModel, this.onlyIfExpected, this.expectedState, continuation);
     }
 
     @Override
@@ -48,17 +70,18 @@
         AppUtils.rethrowIfFailure(obj);
         ZvsRegistrationFormViewModel zvsRegistrationFormViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = zvsRegistrationFormViewModel.toolbarUiState;
-        // Retry until the state update is applied atomically.
+        // Retry until the state update is applied atomically. With an expected state there is only
+        // one attempt.
         while (true) {
-            Object value = mutableStateFlow.getValue();
+            Object value = this.onlyIfExpected ? this.expectedState : mutableStateFlow.getValue();
             // The binding names the target method and its JVM descriptor, ()V, meaning no
             // arguments and a void return. It is created again on each pass of the loop.
             IndexedActionFunction onCloseClicked = new IndexedActionFunction(0, zvsRegistrationFormViewModel, ZvsRegistrationFormViewModel.class, "onCloseButtonClicked", "onCloseButtonClicked()V", 0, 16);
-            // The old value is read only for the comparison and is replaced whole. The check fails
-            // only if another writer changed the state after the read, and then the loop tries
-            // again.
+            // The old value serves only for the comparison and is replaced whole. After a fresh
+            // read the check fails only if another writer changed the state since, and then the
+            // loop tries again. If it fails for an expected state, the current state is kept.
             boolean compareAndSet = mutableStateFlow.compareAndSet(value, new ZvsRegistrationFormViewModel.ToolbarUiModel(onCloseClicked));
-            if (compareAndSet) {
+            if (compareAndSet || this.onlyIfExpected) {
                 return Unit.INSTANCE;
             }
         }
